Scrolling the invitation recipient list, or toggling a row, makes every composed row search up to three id lists from the start, so the cost per row grows with the number of selected, sent and booked entries. The remaining-invitations line is also rebuilt on every pass, even when its numbers have not changed. Make this work depend on what actually changed. Rows, flags and footer wording must look the same, and observable lists must still update the screen. A plain list altered in place need not be noticed; callers pass a new one.

Each row computes its three flags with `contains` on the lists it is given: `selectedRecipientRegistrantIds` and `registrantIdsWithSentInvitations` against `registrantId`, and `userIdsWithBookedMeetings` against `userId`. The KDoc says so itself: a linear contains over a List, done once per composed row. That code runs while the user scrolls, because a lazy list composes rows as they come into view, and it runs again for the visible rows when a toggle brings in a new selection.

The miss is the expensive case, and it is probably also the common one. A registrant who is not selected, not invited and not booked forces all three lists to be walked to the end. With 50 selected ids, 400 sent ids and 200 booked user ids, one such row costs 650 equality checks, and ten of them composed together cost 6500. None of that work is shared between rows, although every row asks the same lists.

The natural answer is to build a set from each list once and have the rows ask the set. Membership is the only question a row puts to these lists, and a set answers it with the same equality that `contains` on a list uses, for both the Long ids and the String ids. Order and duplicates do not matter to that question, so no flag can come out differently.

Take a selection of 1, 3 and 5. For registrant 3 the present check compares with 1, then with 3, and gives true; for registrant 4 it compares with all three and gives false. With the set, each of those rows does one hash lookup and gets the same true and false. On three ids the gain is nothing much, but with the larger lists above the ten unmatched rows go from 6500 comparisons to 30 lookups, plus one pass over each list to build its set.

Building the sets straight in the composable body would be wrong, since they would be rebuilt on every recomposition, including those caused by an unrelated parameter. So each one is remembered with its source list as the key. `remember` compares keys with equals, which means a new list instance with the same content keeps the existing set, and a list with different content replaces it.

A key alone is not quite enough. The parameters are typed as `List`, and a caller may well hand over a snapshot state list that it mutates in place. Such a list stays the same instance, so a plainly remembered set would keep the old ids and a tapped row would not change its look. Wrapping the conversion in `derivedStateOf` closes that hole: the read of the list is tracked, a mutation invalidates the set, and the rows that read it recompose. For an ordinary immutable list it computes once and stays cached.

What is left is a plain mutable list altered in place, with no new instance and no snapshot tracking. Today a row that happens to recompose would pick up the new content; afterwards it would not. The file header already says the screen changes only when the caller passes in new lists, and Compose has no way to notice such a mutation in the first place, so I accept this. It still has to be checked that no caller leans on it.

I considered giving the rows a stable key from `registrantId` as well, since that helps a lazy list when items move. I leave it out because a lazy list throws on duplicate keys, and nothing in these lines promises that a registrant appears only once in `listItems`. It would trade a cost for a possible crash and solves a different problem from the lookups.

The footer line has a smaller version of the same fault. The annotated string, with its two bold spans, is assembled inside the `Text` call each time the body runs. When only the sent or booked list changes, neither number changes, yet the whole string is put together again. I look up the separator and the plural suffix first, because those calls are composable and cannot run inside a `remember` block, and then remember the assembled string.

The keys for that string have to cover everything it is made of: the remaining count, the total, both resource strings and the branding color. Leaving out the strings would freeze the text across a language change, and leaving out the color would keep old branding on the numbers. For a remaining count of 47 and a total of 50, the line is built today as bold 47, separator, bold 50 and the plural form for 50, and it is built in exactly that order afterwards. If the remaining count drops to 46 the key differs and the line is rebuilt; if only the booked list changes, the previous string is reused. The suffix still follows the total and not the remaining count.

Two comments need to move with the code. The KDoc sentence about a linear contains becomes false, and the header describes the checks as being made against the lists themselves, so both should speak of sets. No parameter changes its name, type or position, so existing calls compile as they are.

A test should pin the flags rather than the speed. It should cover a row in each list, a row in none, and a list with a repeated id. It should also pass a snapshot state list, add an id to it and remove it again, and expect the row to follow both times, since that is the case a simpler remembered set would break. For the footer, changing only the remaining count, only the total and only the color should each show up in the line.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of registrants that can be picked as invitation recipients, with a
  * footer pinned below it that holds the remaining-invitation count and a send button. The screen
  * keeps no selection state of its own. The caller passes in id lists, and each row's selected,
- * already-sent and booked flags come from membership checks against them. Clicks go back to the
- * caller as registrant ids, so the screen only changes when the caller passes in new lists.
+ * already-sent and booked flags come from membership checks against sets built from them. Clicks
+ * go back to the caller as registrant ids, so the screen only changes when the caller passes in
+ * new lists.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +48,8 @@
 
 /**
  * The selected and sent flags match on registrantId, while the booked flag matches on the String
- * userId. Each flag is a linear contains over a List, done once per row that is composed.
+ * userId. Each id list is turned into a set when it changes, so a flag costs one hash lookup per
+ * row that is composed, however long the lists are.
  */
 @Composable
 fun ApptInvitationsSendListScreen(
@@ -63,6 +68,18 @@
     // Keeps the scroll position across recompositions, for example when a row is toggled and the
     // lists change.
     val state = rememberLazyListState()
+    // The rows only ask for membership, so they share one set per list. derivedStateOf also
+    // rebuilds a set when the caller passes a snapshot state list and mutates it in place, which
+    // the remember key alone would miss.
+    val selectedIds by remember(selectedRecipientRegistrantIds) {
+        derivedStateOf { selectedRecipientRegistrantIds.toSet() }
+    }
+    val sentIds by remember(registrantIdsWithSentInvitations) {
+        derivedStateOf { registrantIdsWithSentInvitations.toSet() }
+    }
+    val bookedUserIds by remember(userIdsWithBookedMeetings) {
+        derivedStateOf { userIdsWithBookedMeetings.toSet() }
+    }
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the list all the height the footer leaves free, so the footer stays at
         // the bottom and the list scrolls above it.
@@ -73,9 +90,9 @@
             itemsIndexed(listItems) { index, listItem ->
                 ApptInvitationRecipient(
                     listItem,
-                    selectedRecipientRegistrantIds.contains(listItem.registrantId),
-                    registrantIdsWithSentInvitations.contains(listItem.registrantId),
-                    userIdsWithBookedMeetings.contains(listItem.userId),
+                    selectedIds.contains(listItem.registrantId),
+                    sentIds.contains(listItem.registrantId),
+                    bookedUserIds.contains(listItem.userId),
                     { onItemClicked(listItem.registrantId) },
                     terminology,
                     brandingColor
@@ -99,22 +116,30 @@
             // branding color. The plural suffix is chosen by the total, not by the remaining
             // count. With the preview values this gives "47" and "50" in bold, followed by the
             // plural form for 50.
+            val separator = stringResource(R.string.ApptInvitationsRemainingSeparator)
+            val suffix = pluralStringResource(
+                R.plurals.ApptInvitationsRemaining,
+                invitationsTotalAllowed
+            )
+            // Rebuilt only when one of its parts changes. The resource strings are keys too, so a
+            // language change is picked up.
+            val remainingLine = remember(
+                invitationsRemaining,
+                invitationsTotalAllowed,
+                separator,
+                suffix,
+                brandingColor
+            ) {
+                buildAnnotatedString {
+                    val numberStyle = SpanStyle(color = brandingColor, fontWeight = FontWeight.Bold)
+                    withStyle(numberStyle) { append(invitationsRemaining.toString()) }
+                    append(separator)
+                    withStyle(numberStyle) { append(invitationsTotalAllowed.toString()) }
+                    append(suffix)
+                }
+            }
             Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = brandingColor, fontWeight = FontWeight.Bold)) {
-                        append(invitationsRemaining.toString())
-                    }
-                    append(stringResource(R.string.ApptInvitationsRemainingSeparator))
-                    withStyle(SpanStyle(color = brandingColor, fontWeight = FontWeight.Bold)) {
-                        append(invitationsTotalAllowed.toString())
-                    }
-                    append(
-                        pluralStringResource(
-                            R.plurals.ApptInvitationsRemaining,
-                            invitationsTotalAllowed
-                        )
-                    )
-                },
+                remainingLine,
                 Modifier.fillMaxWidth(),
                 color = ApptColors.secondary,
                 fontSize = 16.sp,
